Binding a row in the hot goods list mixes several concerns. The rule for when the struck-through original price appears is buried among the title, price and picture steps, reads the same two prices repeatedly, and ends in two nearly identical visibility branches. The item is also cast to its goods type separately for binding and for tapping. Please simplify this so that the original price rule can be read on its own and the cast exists once. Nothing should change for users or callers: same texts, same hiding rule, same errors, same tap behaviour.

The row holder's bindData does four jobs in a straight run: it sets the title, sets the price, deals with the original price, and loads the picture. Three of them take a line or two. The original price takes most of the method: a label, a paint flag, a two-part condition with two number conversions, and an if/else whose branches differ only in the constant given to setVisibility. Someone who wants to know when the old price is shown has to pick that rule out of the middle.

There is a second, smaller repetition. bindData stores the incoming object as the row's tag and casts the same object to GoodsBean, while onClick reads the tag back and casts it again. Both mean the item this row currently holds, but that is written down twice, in two forms. I want one small accessor that reads the tag and casts it, used by both. Storing the tag still comes first in bindData, so the accessor returns exactly the object just passed in.

I considered keeping the typed item in a field of the holder instead of the tag. That looks tidy but alters a corner: with an element of the wrong type, the tag is replaced before the cast fails, so a later tap fails on the cast too. A field assigned after the cast would still hold the previous item, and the tap would open the wrong goods. Reading through the tag keeps today's outcome, so the accessor is the safer form.

For the price I split the work in two. One method takes the price and the original price as strings and does everything that touches tv_oldprice; another answers only whether the original price is to be hidden. The if/else then collapses to a single setVisibility call choosing between GONE and VISIBLE. I phrase the question as hiding, not showing, so that the condition carries over without being negated. Turning it into a less-than-or-equal test would look equivalent but is not for a price that parses to NaN, where every comparison is false and the label is shown today.

The order of steps matters because a conversion can throw. With price "abc" and original price "10", the present code sets the label to "原价:￥10", sets the strike-through flag, then throws while converting "abc", so visibility stays as the recycled row had it and no picture is loaded. The new methods keep label, flag and decision in that sequence, and the picture still comes last, so the row ends up in the same state. The empty check also stays first, so an empty original price hides the label without the current price ever being converted.

For ordinary values, price "12.5" against original "10" sets the label "原价:￥10" and then hides it, since 12.5 is greater than 10. Price "10" against "10" is not greater, so the label is visible. Both give the same under the new lines. I also use parseDouble in place of valueOf, because only the primitive values are compared; both reject the same strings and both throw on null, so only the needless boxing goes.

It is tempting to set the strike-through flag once when the holder is built, since it never varies. I leave it in the bind path: a failure there is part of binding today, and moving it would shift when it can happen for little gain. Two comments do have to follow the cast, namely the one at the top saying it happens in both bind and click, and the one on the list naming the cast in bindData. Outside the holder, HomeGoodsNewAdapter1 extends this adapter and KjdsHomeAdapter1 builds it and passes lists to setData; everything I add is private to the holder, so neither is affected.

A test should pin the visibility for a higher, an equal and a lower current price, and for an empty original price. It should also cover a non-numeric price, checking that the label text is set while the picture is not loaded, and a row bound twice, where a tap must open the second item's id.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of hot goods, each with title, price, struck-through original price and picture. A
  * tap opens the goods detail screen for that item's id. Items arrive as a raw List and are cast to
- * GoodsBean in both bind and click.
+ * GoodsBean in one place, which bind and click share.
  */
 package com.veldador.kjds.adapter;
 
@@ -27,7 +27,7 @@
 public class HomeGoodsHotAdapter extends RecyclerView.Adapter<VH> {
     private Context context;
     /**
-     * Raw list whose elements must be GoodsBean; any other element makes the cast in bindData
+     * Raw list whose elements must be GoodsBean; any other element makes bindData
      * throw, and the error is printed.
      */
     List list;
@@ -89,30 +89,24 @@
                 return;
             // Reads the bean stored as the tag in bindData, so the tap opens the item currently
             // shown.
-            GoodsBean data = (GoodsBean) itemView.getTag();
+            GoodsBean data = getGoods();
             KJDSGoodsDetailAct.start(itemView.getContext(), data.getId());
+        }
+
+        /**
+         * Returns the item this row currently holds, as stored in the tag by bindData.
+         */
+        private GoodsBean getGoods() {
+            return (GoodsBean) itemView.getTag();
         }
 
         @Override
         public void bindData(Object obj) {
             itemView.setTag(obj);
-            GoodsBean data = (GoodsBean) obj;
+            GoodsBean data = getGoods();
             tv_title.setText(data.getTitle());
             tv_price.setText(data.getPrice());
-            // The label is built before the visibility check, so it is set even when it is about
-            // to be hidden.
-            tv_oldprice.setText("原价:￥" + data.getOriginal_price());
-            // setFlags sets the whole paint flag set to strike-through on every bind.
-            tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The original price is hidden when it is empty or the current price is higher. For
-            // example, "12.5" against "10" hides it, while equal prices show it. Another
-            // non-numeric price throws here, and the row's image is then not loaded.
-            if (TextUtils.isEmpty(data.getOriginal_price())
-                    || Double.valueOf(data.getPrice()) > Double.valueOf(data.getOriginal_price())) {
-                tv_oldprice.setVisibility(View.GONE);
-            } else {
-                tv_oldprice.setVisibility(View.VISIBLE);
-            }
+            bindOriginalPrice(data.getPrice(), data.getOriginal_price());
 
             // When pics is null no image is loaded, and the recycled image view keeps whatever it
             // showed before.
@@ -120,6 +114,25 @@
                 ImageLoaderImpl.getInstance().display(context, data.getPics(), iv_icon);
 
         }
+
+        private void bindOriginalPrice(String price, String originalPrice) {
+            // The label is built before the visibility check, so it is set even when it is about
+            // to be hidden.
+            tv_oldprice.setText("原价:￥" + originalPrice);
+            // setFlags sets the whole paint flag set to strike-through on every bind.
+            tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_oldprice.setVisibility(isOriginalPriceHidden(price, originalPrice) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * The original price is hidden when it is empty or the current price is higher. For
+         * example, "12.5" against "10" hides it, while equal prices show it. Another
+         * non-numeric price throws here, and the row's image is then not loaded.
+         */
+        private boolean isOriginalPriceHidden(String price, String originalPrice) {
+            return TextUtils.isEmpty(originalPrice)
+                    || Double.parseDouble(price) > Double.parseDouble(originalPrice);
+        }
     }
 
 }
